The address row of a selected payment coin shows the address that was stored when the row was last bound or selected. If the user changes or clears that address on another screen or in a dialog, the row keeps showing the old one, and a newly stored address does not appear at all. That misleads someone about to pay. A selected row should pick up the stored address when the user comes back to it, or when it is put back on screen, without being bound again. The row should also answer correctly when asked whether it is selected.

The address in this row is read in exactly one place, inside setSelected. When the flag is true and CoinAddressChecker.isSupportedAddress accepts the coin, it calls getStoredAddress and, if the result is not empty, formats it into detailView and shows detailContainer. In every other case the container ends up GONE. Nothing else triggers that read, so what the user sees is a snapshot from the last setSelected call, whether that came directly or through bind, which applies the selection state according to the header comment.

The snapshot goes stale in a very ordinary flow. The address row is clickable and reports to the listener, and a host probably reacts by opening some place where the address can be chosen or changed. When the user returns, the view is the same instance with the same text. Unless the host happens to bind or select again, the row still shows the previous address. For a row that tells somebody which address a payment is tied to, that is the wrong thing to leave to the memory of each host.

There is a second gap that stands in the way of fixing the first. setSelected overrides the View method but never calls super, so the flag is used once and then forgotten. isSelected() on this row therefore keeps answering false even while the selected icon is showing. A row that wants to redraw its address later has to know whether it is selected, and today it has no record of that.

I could keep the flag in a private field of this class, but the platform already has a place for it, and a private copy would leave isSelected() wrong for anyone who asks. So setSelected calls super.setSelected first and the refresh reads isSelected(). This has a side effect I accept on purpose: a ViewGroup hands its selected state on to its children, so a child with a drawable or text colour that reacts to the selected state will now do so, and accessibility services learn that the row is selected. That is what a selected view normally does, but the item layout should be looked at once for selectors that were dormant until now.

For the moment of the refresh I look at what the view itself can observe. Window visibility changes when another activity covers the screen, but not when a dialog opens on top, and an address picker could be either. Window focus is lost and regained in both situations, so onWindowFocusChanged with a true argument is the better signal. It says nothing, however, about a row that is detached and later added back to a window that already has focus, so onAttachedToWindow refreshes too. Asking hosts to register for address changes would need support in the storage code and a matching unregister, which is far more than this row needs.

Both callbacks can arrive before bind has run. MemberCoinItemView_.create hands out a view from nothing but a Context, so a host is free to add it to a parent first and bind it afterwards. In that state there is no coin to look up, so refreshAddress does nothing while payCoin is null. I put the check there and not in setSelected, because a direct setSelected call should go on doing what it does now, including hiding the container when the flag is false.

I make refreshAddress public. The automatic triggers only help if the new address is already stored by the time focus returns. If some caller saves it asynchronously, the read could come too early, and then the host needs a way to ask for a fresh read without replaying a whole bind. I do not know that any host works like that, so it remains something to check, but the method has to exist for the callbacks anyway.

The lookup itself moves out of setSelected into showStoredAddress, with the same conditions in the same order: selected, supported, then non-empty. Focus comes back often, for instance after the notification shade closes, and setting a TextView to identical text can still request a layout. I therefore compare the formatted address with the text already in detailView and set it only when they differ. Comparing against the view, not a remembered string, stays right even if something else writes to the public detailView field.

Take a selected, supported coin whose stored address is "addrA" when the row is bound. The row shows the formatted form of "addrA". The user opens a picker, stores "addrB" and returns. Under the present lines no code runs in this view, so the row still shows "addrA" in its formatted form. Under the new ones the focus gain reaches showStoredAddress(true), which reads "addrB", finds the text different and replaces it. If the address is cleared to an empty string instead, the old row stays visible today, while the new read falls through to GONE.

The opposite case matters as well. A selected coin with an empty address has a GONE container, and after an address is stored elsewhere the row now appears on return. An unselected row stays hidden whatever is stored, because isSelected() is false and the storage is not even consulted. Two comments need mending with this: the header, which describes when the address is read and what must run first, and the click handler's, which names setSelected as the only thing that hides the container.

A test should bind a selected row, change the stored address, deliver onWindowFocusChanged(true) and expect the new formatted text, then repeat with a cleared address and expect the container to be GONE. It should also check that losing focus changes nothing, that a focus gain or an attach before bind does not throw, and that isSelected() follows setSelected in both directions.

@@ -1,12 +1,15 @@
 /*
  * List row for choosing a membership payment coin: bind fills the coin label and applies the
- * selection state, and a click on the address row reports to the listener. setSelected reads the
+ * selection state, and a click on the address row reports to the listener. The stored address of
+ * a selected coin is read again when the row is attached and when its window regains focus, so a
+ * change made on another screen or in a dialog shows up without a new bind. setSelected reads the
  * coin code saved by bind, so bind must run before setSelected is called directly. Both methods
  * use the @ViewById fields, which need the layout's views injected first.
  */
 package com.walletconnect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,38 @@
         super(context);
     }
 
+    /**
+     * Covers a row that is put back into a window which already has focus, where no focus change
+     * follows.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAddress();
+    }
+
+    /**
+     * Focus comes back both after another screen and after a dialog, the places where the stored
+     * address can have changed in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshAddress();
+        }
+    }
+
+    /**
+     * Reads the stored address again and updates the address row for the current selection state.
+     * Does nothing until bind has supplied a coin.
+     */
+    public void refreshAddress() {
+        if (payCoin != null) {
+            showStoredAddress(isSelected());
+        }
+    }
+
     public void bind(MembershipInfo.PayCoin coin, boolean selected, OnItemClickListener listener) {
         this.payCoin = coin;
         this.coin = coin.getCoinCode();
@@ -60,7 +95,7 @@
     }
 
     /**
-     * v_address is the detail container, which setSelected hides unless the coin is selected and
+     * v_address is the detail container, which stays hidden unless the coin is selected and
      * has a stored address. A GONE view receives no touches, so this handler only fires while that
      * row is shown. A null listener is ignored.
      */
@@ -80,17 +115,31 @@
     }
 
     /**
-     * selectedIcon shows only when selected. detailContainer, with the formatted address in detailView, shows only for a selected
-     * coin whose address is non-empty.
+     * Records the state in the view itself, so that isSelected answers for this row and a later
+     * refresh can rely on it. The child views receive the state too. selectedIcon shows only when
+     * selected.
      */
     @Override
     public void setSelected(boolean isSelected) {
+        super.setSelected(isSelected);
         this.selectedIcon.setVisibility(isSelected ? VISIBLE : GONE);
+        showStoredAddress(isSelected);
+    }
+
+    /**
+     * detailContainer, with the formatted address in detailView, shows only for a selected coin
+     * whose address is non-empty.
+     */
+    private void showStoredAddress(boolean isSelected) {
         // An unsupported coin keeps the address row hidden even when selected.
         if (isSelected && CoinAddressChecker.isSupportedAddress(this.coin)) {
             String addr = CoinAddressChecker.getStoredAddress(this.coin);
             if (!Utils.isEmpty(addr)) {
-                detailView.setText(AddressFormatter.format(addr));
+                CharSequence formatted = AddressFormatter.format(addr);
+                // Focus returns often, so an unchanged address does not set the text again.
+                if (!TextUtils.equals(detailView.getText(), formatted)) {
+                    detailView.setText(formatted);
+                }
                 detailContainer.setVisibility(VISIBLE);
                 return;
             }
